The header of the group chat onboarding card can lose or garble its text. The title is limited to one line, so when a translation is long or the user's font is large, the remaining words disappear without any sign. The header also relies on its caller to stack the title above the body, so in a Box the two overlap. The whole title should be readable, and the header should look the same in any container. Callers should be able to place it as one unit through an optional `modifier` argument, and existing calls must keep working.

`OnboardingHeaderView` has two faults with the same result: text that the user is supposed to read does not reach them properly. The first is `maxLines = 1` on the title. The second is that the function emits a `Text`, a `Spacer` and another `Text` with no layout around them, which the file's opening comment admits by saying that they stack only because the call sits inside a Column.

The title limit is the fault that users are more likely to meet. The `Text` sets no `overflow`, so it uses the default, which is to clip. Text that needs a second line is therefore laid out up to the first line break, and the rest is not drawn. There is no ellipsis, so nothing shows that words are missing. The existing comment presents this as a way to avoid pushing the body down, but in an onboarding message a slightly lower body costs much less than a title that stops partway through.

Take a header that is given 200dp of width and a title that measures about 320dp at 14.sp. Today the user sees only the words that fit in the first 200dp, followed by the 8dp gap and the body. Without the limit, the same title takes two lines and the body starts one title line lower. A title that measures 120dp fits on one line in both cases, so it looks the same as before. Font scale leads to the same problem, because sizes in sp grow with the user's setting: a title of 160dp at normal scale needs about 240dp at 1.5 and no longer fits in 200dp.

I considered keeping `maxLines = 1` and adding an ellipsis, or raising the limit to two lines. An ellipsis is more honest than silent clipping, but the words are still lost, and a user has no way to open the full title from this `Text`. A limit of two only moves the point at which words are cut. The body already wraps with no limit, so the header already has to cope with a height that depends on its text. Treating the title the same way is the simplest rule.

The missing layout is a trap for the next caller. In a Box, all three children are placed at the same corner, so the body at 16.sp is drawn over the title at 14.sp and the 8dp spacer separates nothing. In a Row, the body lands to the right of the title, and a spacer that only has a height adds no gap between them. If the title takes 20dp of height, a Box should show the body starting at 28dp, but today it starts at 0dp. Once the function owns a Column, the answer is 28dp in a Box, a Row or another Column.

Another way would be to declare the function as an extension on `ColumnScope`, so that it could only be called from a Column. That would turn the hidden requirement into a compile error, but it would break any call from another kind of container and would still leave each caller responsible for arrangement and spacing. Wrapping the content is more compatible and costs one extra layout node, which does not matter for a card of this size.

Inside a Column that packs its children at the top and aligns them to the start, the wrapper should not move anything, because I give the new Column the same `Arrangement.Top` and `Alignment.Start`. One difference is possible in principle: a parent that uses `spacedBy` now sees one child instead of three, so it no longer adds its own gaps between the title, the spacer and the body. I think that is the correct result, since the header should control its own inner spacing.

With a single root node, the function should also take a `modifier`. A caller in a Row will probably want a weight, and one in a Box will want padding or alignment, and neither can be applied to three loose children. I put it last with `Modifier` as the default, so calls that pass only a title and a body still compile. It goes on the outer Column only.

A taller title does make the card taller. In a parent with a fixed height, content below the header could run short of space, but a long body can already cause that. I do not want to solve it with a weight on the header, because weights do not work well when a scrolling parent gives unbounded height. Whether the screen that hosts the card scrolls still has to be checked.

A Compose UI test should pin down both behaviours. It should place the header in a Box and assert that the top of the body is 8dp below the bottom of the title. It should also give the header a narrow fixed width and assert that a long title is taller than a short one and that its text layout reports no visual overflow. The opening comment and the title comment both describe the old behaviour, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Draws a group chat onboarding card in Compose, with a 40dp logo to the left of a column holding
  * a title, a body and a share button. The button's click goes straight to the caller's
- * onClickShareButton, so the view keeps no state of its own. OnboardingHeaderView emits its two
- * texts with no layout of its own around them. They stack only because it is called inside a
- * Column.
+ * onClickShareButton, so the view keeps no state of its own. OnboardingHeaderView stacks its two
+ * texts in a Column of its own, so it looks the same whatever container it is called in. Both
+ * texts wrap, so the height of the card depends on the length of the strings, on the width left
+ * beside the logo and on the user's font scale.
  */
 package com.pelnorel.android.shard.view.composable.onboarding
 
@@ -71,24 +72,42 @@
     }
 }
 
+/**
+ * Draws the title above the body as one block. The block has its own Column, so its layout does
+ * not depend on the container it is called in.
+ *
+ * Neither text has a line limit. A text that is wider than the space given to the header wraps,
+ * and the header grows downwards by the extra lines.
+ *
+ * @param title short text drawn above the body
+ * @param body longer text drawn below the title
+ * @param modifier applied to the whole block, for callers that need to place or size it
+ */
 @Composable
 fun OnboardingHeaderView(
     title: String,
-    body: String
+    body: String,
+    modifier: Modifier = Modifier
 ) {
-    // The title is clipped to one line, so a long localized title is cut off instead of pushing
-    // the body down.
-    Text(
-        text = title,
-        color = colorResource(id = R.color.mistgray),
-        fontSize = 14.sp,
-        maxLines = 1
-    )
-    Spacer(Modifier.height(8.dp))
-    // The body has no maxLines, so it wraps onto as many lines as its text needs.
-    Text(
-        text = body,
-        color = colorResource(id = R.color.gray_085_white_alpha_85),
-        fontSize = 16.sp
-    )
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The title has no maxLines either. A long localized title or a large font scale pushes
+        // the body down, because clipping the title would drop words without any sign that they
+        // are missing.
+        Text(
+            text = title,
+            color = colorResource(id = R.color.mistgray),
+            fontSize = 14.sp
+        )
+        Spacer(Modifier.height(8.dp))
+        // The body has no maxLines, so it wraps onto as many lines as its text needs.
+        Text(
+            text = body,
+            color = colorResource(id = R.color.gray_085_white_alpha_85),
+            fontSize = 16.sp
+        )
+    }
 }
